When a crash report cannot be saved, the crash disappears: the handler reports it as dealt with, the process is killed, no file exists and the previous default handler never hears of it. This is easy to hit, because a log path whose parent directory does not exist yet counts as a failure. A crash should count as handled only once its report is written. In every other case, including an exception while the report is being put together, it should reach the previous handler. Missing parent directories should be created. Report location and naming stay as they are.

The trouble starts in handleException. It calls collectDeviceInfo, then saveCrashInfo2File, and then returns true whatever happened in between. The save method is void, so it has no way of saying that it failed. The comment inside it even admits the result: when checkFile gives null, nothing is written, yet the process is killed with no file saved.

That is the worst outcome a crash handler can produce. The person looking for the cause finds no report in the crash directory, and the previous default handler, which would probably have shown the usual crash dialog or passed the crash to some other reporter, is never told. The true result is a claim that the crash has been taken care of, and in these cases the claim is wrong.

There are several ways into that state. checkFile returns null for an empty path, for any directory level that mkdir refuses to create, and for a file that cannot be created. Beyond that, opening or writing the stream can throw, for instance when storage is full. The catch block in saveCrashInfo2File prints and logs that exception and then falls out of the method, so handleException still answers true.

The directory case deserves its own attention because it is avoidable. checkFile creates one level at a time with mkdir, and mkdir does not create parents. The program constructs this handler with a context and passes init a log file path, and nothing in checkFile prepares the levels above that path. If the parent is missing, the first mkdir returns false and the report is abandoned, although the app may well have permission to create the whole chain.

Take the path "/sdcard/app/logs" with package "a.b", where "/sdcard/app" does not exist but may be created. Today the mkdir on "/sdcard/app/logs" returns false, checkFile returns null, the save method returns early and handleException returns true, so the report is gone. With the new lines, mkdirs creates "/sdcard/app/logs/a.b/crashs" in one go, and the report lands there as crash_ plus the timestamp plus .crash.

Now take "logs/" where everything exists and is writable. Today a slash is appended only if missing, then the package name and "/crashs/" are added, which gives logs/a.b/crashs/ and the crash file name. Building the same path from nested File objects gives an identical result, since File normalises the trailing slash. So "logs" and "logs/" still lead to the same place, and reports written before the change sit beside the new ones.

For the outcome itself, I make saveCrashInfo2File return a boolean and let handleException pass it on. It returns true only after the write and flush have gone through, and false both when checkFile yields no file and from the catch block. A false from handleException already means that the previous handler should take the crash, so I need no new state or callback; the existing signal simply becomes honest.

I consider falling back to a second location, such as the app's private files directory. It would save more reports, but it would also put them somewhere nobody has configured or expects to look, and that location can fail as well, so the question of what to do after a failed save would remain. Handing the crash on answers that question for every failure, and a fallback could still be added on top later.

Exceptions thrown before the file is even opened need the same treatment. Building the log text and picking the stack element happen outside the try block in saveCrashInfo2File, and collectDeviceInfo talks to the platform. The throwable itself can misbehave too: an exception class whose getMessage throws will break printStackTrace. Today such a RuntimeException escapes from handleException altogether. I wrap both calls in handleException, log the secondary exception and return false, so the original crash goes on rather than the accidental one.

I catch RuntimeException there and not Throwable. An Error such as running out of memory in the middle of the report is a state in which I would rather not promise further work, and neither called method declares a checked exception. The narrower catch covers the realistic cases without pretending to cover everything.

In checkFile the three nearly identical mkdir steps collapse into one mkdirs on the final directory. The subtlety is that mkdirs also returns false when the directory is already there, so the result alone cannot be trusted; I treat it as a failure only if isDirectory is false as well. That also helps when two threads crash together and one creates the directory just before the other, a window in which the present exists check followed by mkdir can give up for no good reason.

I also drop the separate createNewFile step. FileOutputStream creates the file when it opens it, and if it cannot, it throws into the catch block that now returns false. Keeping createNewFile would mean two places where creation can fail and two ways of reporting it. A file that already has the same millisecond name is still overwritten, as it is today; changing that would alter the file naming, which is a separate matter.

One leftover stays deliberately. If the write fails halfway, a truncated file may remain in the crash directory while the crash also goes to the previous handler. Deleting it would throw away text that might contain the useful top of a trace, and today's code leaves it in place too. A failure while closing, after write and flush have succeeded, still counts as saved, because the finally block only prints that exception and the bytes have already been handed to the system.

A test should install a recording default handler before init and then drive uncaughtException. With a regular file standing where the log directory ought to be, the recorder must receive the same thread and throwable, and likewise for a throwable whose getMessage throws. With a path two missing levels deep, exactly one report should appear under the package directory's crashs folder and the recorder should stay silent; since the success path kills the process, that case needs killProcess stubbed or a separate process. An already existing directory deserves a check as well, because that is where mkdirs returns false harmlessly.

@@ -102,11 +102,18 @@
             return false;
         }
 
-        // 收集设备参数信息
-        collectDeviceInfo(context);
-        // 保存日志文件
-        saveCrashInfo2File(ex);
-        return true;
+        try {
+            // 收集设备参数信息
+            collectDeviceInfo(context);
+            // 保存日志文件
+            return saveCrashInfo2File(ex);
+        } catch (RuntimeException e) {
+            // Building the report can fail too, for example when the getMessage of the crashed
+            // throwable throws. The original crash then still goes to the previous handler.
+            e.printStackTrace();
+            Log.e("AlteLor", "Error occured when handle crash." + e.getMessage());
+            return false;
+        }
     }
 
     private void collectDeviceInfo(Context context) {
@@ -174,7 +181,11 @@
         return sb.toString();
     }
 
-    private void saveCrashInfo2File(Throwable ex) {
+    /**
+     * Returns true only when the whole report has been written. On false the crash still has to be
+     * passed to the previous handler; a write that fails halfway may leave a truncated file behind.
+     */
+    private boolean saveCrashInfo2File(Throwable ex) {
         LogBean logBean = new LogBean();
         // Six is the value of android.util.Log.ERROR.
         logBean.level = 6;
@@ -191,21 +202,23 @@
 
         FileOutputStream fos = null;
         try {
-            // If checkFile returns null, nothing is written, but handleException still returns
-            // true, so the process is killed with no file saved.
+            // If checkFile returns null there is nowhere to write, so the crash is reported as not
+            // saved.
             File crashFile = checkFile(crashFilePath);
 
             if(crashFile == null) {
-                return;
+                return false;
             }
 
             fos = new FileOutputStream(crashFile);
             byte[] logdata = logBean.toString().getBytes(ENCODE_TYPE);
             fos.write(logdata);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AlteLor", "saveCatchInfo2File() an error occured while writing file... Exception:e = " + e.getMessage());
+            return false;
         } finally {
             if(fos != null) {
                 try {
@@ -218,68 +231,28 @@
     }
 
     /**
-     * Builds the file path one directory level at a time with mkdir, so the parent of
-     * crashFilePath must already exist; for example, "logs" with package "a.b" gives
-     * logs/a.b/crashs/crash_<timestamp>.crash.
+     * Creates every missing directory, including the parents of crashFilePath, and names a crash
+     * file in the last one; for example, "logs" with package "a.b" gives
+     * logs/a.b/crashs/crash_<timestamp>.crash. The file itself is created when it is opened for
+     * writing, and a file that already has that name is then overwritten. Returns null if the path
+     * is empty or the directory cannot be created.
      */
     private File checkFile(String crashFilePath) {
         if(crashFilePath == null || "".equals(crashFilePath)) {
             return null;
         }
 
-        File crashDir = new File(crashFilePath);
-        if(!crashDir.exists()) {
-            boolean mkCrash = crashDir.mkdir();
-            if(!mkCrash) {
-                return null;
-            }
-        }
-
-        // The separator is added only when it is missing, so "logs" and "logs/" lead to the same
-        // path.
-        if(!crashFilePath.endsWith("/")) {
-            crashFilePath += "/";
-        }
-        crashFilePath += context.getPackageName();
-        crashDir = new File(crashFilePath);
-        if(!crashDir.exists()) {
-            boolean mk = crashDir.mkdir();
-            if(!mk) {
-                return null;
-            }
-        }
-
-        crashFilePath += "/crashs/";
-        crashDir = new File(crashFilePath);
-        if(!crashDir.exists()) {
-            boolean mkCrash = crashDir.mkdir();
-            if(!mkCrash) {
-                return null;
-            }
+        // mkdirs also returns false for a directory that is already there, for example one just
+        // made by another crashing thread, so only a directory that is still missing is a failure.
+        File crashDir = new File(new File(crashFilePath, context.getPackageName()), "crashs");
+        if(!crashDir.mkdirs() && !crashDir.isDirectory()) {
+            Log.e("AlteLor", "checkFile() can not create directory " + crashDir.getPath());
+            return null;
         }
 
         // The name reads the clock again, so it may differ by a few milliseconds from the LogBean
         // time.
-        File crashfile = new File(crashFilePath + getSingleCrashName());
-        if(!crashfile.exists()) {
-            boolean canCreate;
-            try {
-                canCreate = crashfile.createNewFile();
-                if(!canCreate) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A file that already exists under the same timestamp name is returned and then
-        // overwritten.
-        if(crashfile.exists()) {
-            return crashfile;
-        }
-        else {
-            return null;
-        }
+        return new File(crashDir, getSingleCrashName());
     }
 
     private String getSingleCrashName() {
